The built-in type cache answers only one question: given an oid, what is the metadata. Code that starts from a type name, such as "int4", "TIMESTAMPTZ" or "pg_catalog.varchar", has no way to reach the same constant entries and must go to the server. The table is also fragile. It is kept in three hand-aligned arrays, and a careless edit can silently drop an entry or overwrite one. I want built-in types to be found by name as well as by oid. The name should match regardless of case and may carry the pg_catalog schema qualifier. An inconsistent table should stop the class from loading with a clear message.

The class builds its whole table in a static block. Three local arrays, typeOidArray, typeNameArray and typeCategoryArray, are walked by one index. Each position becomes a TypeMetadata built with buildBuiltinMetadata, and the result is put into a HashMap keyed by oid. The only way in is getCachedTypeMetadata(int), which TypeDescriptorBuilder calls with an oid. The builder already sets the type name on every entry, so the name is known. The class simply never indexes by it.

That leaves a gap in what the cache is for. The entries are pure constants and need no connection. Yet any path that has a name rather than an oid cannot use them. Examples are a user-supplied type string or a name taken from a qualified identifier. A second lookup keyed by name, filled in the same loop from the same TypeMetadata instances, closes that gap. It costs one more small map built once at class load.

I want the name lookup to behave the way a person typing a type name expects. Unquoted identifiers fold to lower case on the server, and every name in typeNameArray is already lower case. So I fold the argument with toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn "INT4" into something with a dotless i. That needs an import of java.util.Locale next to the existing HashMap import. I also strip surrounding whitespace. I accept an optional "pg_catalog." prefix, because every entry already declares BUILTIN_TYPE_SCHEMA_NAME as its schema. A name qualified with that schema means the same type. I build the prefix from that constant, so the schema name exists in only one place.

I also fold the keys while filling the name map, not just the argument. Today that changes nothing, since the names are lower case. But if someone later adds an entry with a capital letter, the lookup will still find it. A key stored as written and an argument folded to lower case would silently never meet.

On the shape of the method: I could overload getCachedTypeMetadata with a String parameter. But a call that passes null or an untyped value would then read ambiguously at the call site. A separate name, getCachedTypeMetadataByName, says what it does. It also leaves the int overload that TypeDescriptorBuilder uses untouched. That call keeps resolving exactly as it does now and keeps returning the same object for the same oid. The new method returns null for a null name and for any name outside the table. That mirrors the oid lookup returning null for an oid such as 1116.

I am deliberately not adding aliases like "integer", "int", "double precision" or "character varying". The table holds catalog type names. Mapping SQL-standard spellings is a separate job, with its own ambiguity questions. So "integer" returns null, and the javadoc says so. Quoted identifiers such as "\"int4\"" are likewise not unwrapped. A caller that has a quoted name is expected to strip the quotes first.

The second weakness is the way the table is maintained. The comment above the arrays insists they stay aligned and hold 22 entries each. Nothing enforces either rule. I read the loop bounds exactly: the loop runs to typeOidArray.length. Suppose the oid array gains an entry the others lack. Then typeNameArray[i] throws an ArrayIndexOutOfBoundsException inside the static initializer, which says nothing about which array is short. Now suppose the name or category array is the longer one. Then the extra trailing values are simply never read. A type someone meant to add would just be missing, with no error at all.

Duplicates are worse. The comment "Every oid in the array is distinct, so no put replaces an earlier entry" is a promise, not a check. HashMap.put quietly replaces the earlier value. A repeated oid would leave whichever entry came last, and a lookup for the first type's oid would return metadata with the wrong name.

So before the loop, I compare the three lengths. If they differ, I throw an IllegalStateException whose message gives all three counts. Inside the loop, I use the return value of put. If put on either map returns non-null, an oid or a folded name has appeared twice, and I throw with that oid or name. Thrown from a static block, these surface as an ExceptionInInitializerError on first use of the class. That is the right outcome for a constant table that is internally inconsistent. A half-right cache would be worse than none. Neither check can fire with the current 22 entries, because the lengths match and all oids and names are distinct. Existing behaviour is unchanged.

I considered replacing the three parallel arrays with one array of small row objects, which would make misalignment impossible. That is a much larger rewrite of the data itself. It would rewrite every one of the 22 entries and risk transcription slips in the very values it means to protect. Checking the arrays as they stand catches the length and duplicate mistakes. It leaves the data, and its careful positional comment, exactly as reviewed. The one slip I cannot detect is a shift that keeps lengths equal, such as two categories swapped. I say nothing in the comments that claims otherwise.

The surrounding comments need to follow. The file header says the arrays hold oid, name and category by index and that lookups go by oid. I reword it to say lookups go by oid or by name, that both maps are fixed after the static block, and that the block validates the arrays before publishing anything. The alignment comment gains a sentence about the load-time checks. The comment before the field assignment now says both fields are assigned only after both maps are complete. I add that the two maps share the same TypeMetadata instance per type. The old comment about distinct oids goes, replaced by one explaining why a repeat is refused.

Some examples show the effect. Today getCachedTypeMetadata(23) returns the entry named "int4" with category "N". Afterwards it returns the same object. getCachedTypeMetadataByName("int4"), getCachedTypeMetadataByName(" INT4 ") and getCachedTypeMetadataByName("pg_catalog.int4") all return that identical instance. getCachedTypeMetadataByName("PG_CATALOG.TimestampTZ") folds to "timestamptz" and returns the entry for oid 1184. getCachedTypeMetadataByName("public.int4") keeps its prefix, finds nothing and returns null, as does "integer". Take a hypothetical edit that appends 1116 to typeOidArray alone. Today that fails with an index exception at index 22. Afterwards it fails with "Builtin type arrays differ in length: 23 oids, 22 names, 22 categories".

Tests should cover several things. Every oid in the table should return an entry whose name, looked up through the name method, gives back the very same instance. Case folding, whitespace trimming and the pg_catalog prefix should all be tested. A different schema prefix, an alias and null should each return null. An unknown oid such as 1116 should still return null from the oid lookup. The validation paths live in a static block over local arrays, so a unit test cannot easily feed them bad data. Loading the class successfully already shows they accept the current table.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed table of metadata for built-in types once, when the class loads, and serves
- * lookups by oid from it. Three parallel arrays hold oid, name and category by index. Each entry
- * is a base type ("b") in the pg_catalog schema with package oid 0, no package name and ',' as its
- * delimiter. The internal type name is the same as the type name. Nothing in the class changes the
- * map after the static block, and the private constructor means the class is only used through its
- * static lookup.
+ * lookups from it by oid or by type name. Three parallel arrays hold oid, name and category by
+ * index; the static block checks that they are equal in length and that no oid or name appears
+ * twice before any entry is published. Each entry is a base type ("b") in the pg_catalog schema
+ * with package oid 0, no package name and ',' as its delimiter. The internal type name is the same
+ * as the type name. Nothing in the class changes either map after the static block, and the
+ * private constructor means the class is only used through its static lookups.
  */
 package com.huawei.gaussdb.jdbc.jdbc;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class BuiltinTypeMetadataCache {
 
@@ -22,13 +24,17 @@
     private static final String TYPE_CATEGORY_USER         = "U";
     private static final String BUILTIN_TYPE_SCHEMA_NAME   = "pg_catalog";
     private static final int    BUILTIN_TYPE_SCHEMA_OID    = 11;
+    private static final String BUILTIN_TYPE_SCHEMA_PREFIX = BUILTIN_TYPE_SCHEMA_NAME + ".";
 
     private static final HashMap<Integer, TypeMetadata> CACHE_MAP;
+    private static final HashMap<String, TypeMetadata> NAME_CACHE_MAP;
 
     static {
         // The oid, name and category arrays must stay aligned by index and equal in length (22
         // entries each); index 0, for example, pairs 21 with "int2" and TYPE_CATEGORY_NUMERIC.
-        // Adding a type means adding to all three at the same position.
+        // Adding a type means adding to all three at the same position. The code below refuses
+        // to load the class if the lengths differ or if an oid or a name repeats, so such a slip
+        // shows up on first use instead of as a missing or silently replaced entry.
         int[] typeOidArray = {
             21,
             23,
@@ -106,7 +112,14 @@
                 TYPE_CATEGORY_USER
         };
 
+        if (typeNameArray.length != typeOidArray.length || typeCategoryArray.length != typeOidArray.length) {
+            throw new IllegalStateException("Builtin type arrays differ in length: "
+                    + typeOidArray.length + " oids, " + typeNameArray.length + " names, "
+                    + typeCategoryArray.length + " categories");
+        }
+
         HashMap<Integer, TypeMetadata> oidToTypeMetadata = new HashMap<>();
+        HashMap<String, TypeMetadata> nameToTypeMetadata = new HashMap<>();
         for (int i = 0; i < typeOidArray.length; i++) {
             int typeOid = typeOidArray[i];
             String typeName = typeNameArray[i];
@@ -125,11 +138,20 @@
                     .internalTypeName(typeName)
                     .packageName(null)
                     .buildBuiltinMetadata();
-            // Every oid in the array is distinct, so no put replaces an earlier entry.
-            oidToTypeMetadata.put(typeOid, typeMetadata);
+            // An oid or a name that is already present means the arrays were edited out of step;
+            // failing here keeps one entry from quietly replacing another.
+            if (oidToTypeMetadata.put(typeOid, typeMetadata) != null) {
+                throw new IllegalStateException("Duplicate builtin type oid: " + typeOid);
+            }
+            String nameKey = typeName.toLowerCase(Locale.ROOT);
+            if (nameToTypeMetadata.put(nameKey, typeMetadata) != null) {
+                throw new IllegalStateException("Duplicate builtin type name: " + nameKey);
+            }
         }
-        // The field is assigned only after the map is complete.
+        // The fields are assigned only after both maps are complete, and both hold the same
+        // TypeMetadata instance for a given type.
         CACHE_MAP = oidToTypeMetadata;
+        NAME_CACHE_MAP = nameToTypeMetadata;
     }
 
     /**
@@ -140,6 +162,28 @@
         return CACHE_MAP.get(typeOid);
     }
 
+    /**
+     * Returns the entry for a built-in type name, or null if the name is not in the table. The
+     * name may be qualified with the pg_catalog schema ("pg_catalog.int4") and is matched without
+     * regard to case, so "INT4" and "int4" find the same entry; surrounding whitespace is ignored.
+     * Only the catalog names in the table match: aliases such as "integer" and quoted identifiers
+     * return null, as does a null name. A match is the same instance the oid lookup returns.
+     */
+    static TypeMetadata getCachedTypeMetadataByName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        return NAME_CACHE_MAP.get(normalizeTypeName(typeName));
+    }
+
+    private static String normalizeTypeName(String typeName) {
+        String normalized = typeName.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(BUILTIN_TYPE_SCHEMA_PREFIX)) {
+            normalized = normalized.substring(BUILTIN_TYPE_SCHEMA_PREFIX.length());
+        }
+        return normalized;
+    }
+
     private BuiltinTypeMetadataCache() {
     }
 }
